An array stream always begins at the head of the array. Someone who wants to skip the first few elements has to copy the rest into a new array first. Let a subscription begin at a chosen position without copying, and reject positions outside the array.

The only constructor takes a subscriber and an array, passes the array to the base class and stores the subscriber. There is no way to say where delivery begins, so to send only b and c out of a, b, c, a caller has to build a two-element array just for that.

The class already has what it needs. Both delivery paths begin at the inherited index, and slowPath stores its position there so a later call can resume. A start position is therefore just a different initial value for index. I prefer that to a separate offset field, which both paths would have to add in and which could drift from the saved position. I also leave out an end position: the end is the array's own length, and a second bound would reach into both loops and probably into the base class. The base class may read index elsewhere, for example when elements are pulled rather than pushed; that still has to be checked, though a resumed position should already be a normal state for it.

The value needs a range check. The loops finish only when the position equals the length, so a start of 4 on three elements would never meet that condition and would run off the array during delivery. It is better to throw IndexOutOfBoundsException at construction, where the mistake is made. A start equal to the length stays legal and means nothing is left to send, which suits a caller who computes the offset.

With a, b, c, the existing two-argument form still behaves as it does now. A start of 1 sends b and c, a start of 3 sends no elements and only completes, and -1 or 4 throws. A test should pin those cases for both unbounded and bounded demand, and also that a null sitting before the start does not end the stream with an error, since that element is never read.

@@ -4,6 +4,8 @@
  * stop quietly once the inherited cancelled flag is set, and end the stream with an error at the
  * first null element. slowPath reads and lowers the inherited demand counter through get() and
  * addAndGet(), and stores its position in index so that a later call resumes where it stopped.
+ * A start position given at construction becomes the first index, and the elements before it are
+ * neither read nor sent.
  */
 package app.core;
 
@@ -14,6 +16,18 @@
     public ArraySubscription(ReactiveProcessor<? super T> subscriber, T[] items) {
         super(items);
         this.subscriber = subscriber;
+    }
+
+    // Begins delivery at start instead of at the head of the array. A start equal to the array
+    // length is allowed and leaves nothing to send but the completion.
+    public ArraySubscription(ReactiveProcessor<? super T> subscriber, T[] items, int start) {
+        this(subscriber, items);
+        // Both paths finish only when the position equals the length, so a start outside this range
+        // would run off the array during delivery.
+        if (start < 0 || start > items.length) {
+            throw new IndexOutOfBoundsException("start: " + start + ", length: " + items.length);
+        }
+        this.index = start;
     }
 
     @Override // app.core.BaseArraySubscription
